Every quantity on a phone order (the amount, the list, total, unit and actual prices, and cash) is kept as text. So every caller that wants to do arithmetic has to parse it and decide for itself what a missing or blank value means. Nothing checks whether the total price actually equals the unit price times the amount. The order should offer exact numeric readings of these fields, treating unset or blank values as absent. It should also offer a way to derive and check the total. Callers then stop repeating fragile parsing and can catch mismatched totals.

The class is a plain holder for one phone order. Every field is a public String with a getter and setter. The class header says this outright: numbers and times are text, so callers parse before computing and must allow null for fields that were never set. The comment above `listPrice`, `totalPrice`, `unitPrice` and `actualPrice` adds that no relation between them is enforced. It gives the example of the total equalling the unit price times the amount. The comment on `cash` says it must be parsed before use in arithmetic. The class documents its own weakness three times and offers no help with it.

The cost of that falls on callers. Each place that wants the numeric value of a price writes its own parse. Each one has to decide what null means, what an empty string means, and whether surrounding spaces are tolerated. Those decisions will drift apart between callers. Nobody checks the unit price times amount relation at all, because doing so means parsing three fields and multiplying by hand. That relation is exactly what a maintainer would want to check when an order looks wrong. The class is the natural home for both the parsing and the check, because it is the only place that knows these six fields are quantities.

I want numeric read access for `amount`, `listPrice`, `totalPrice`, `unitPrice`, `actualPrice` and `cash`. I also want a derived total and a consistency check between that total and `totalPrice`. The other String fields are out of scope. `phoneNumber` is deliberately text, and its comment says leading zeros and a plus sign must survive. The effect times have no fixed format. `perType`, `telPerValue`, `flowPerValue` and `flowValue` carry values whose meaning this class does not define. Giving them numeric views would invent semantics that are not in the code.

The first choice is the number type, and it has to be BigDecimal. These are money values. Parsing "0.1" into a double and multiplying would give binary rounding noise, which makes a consistency check unreliable. BigDecimal keeps the decimal digits exactly as written, and `multiply` is exact with no rounding mode needed. That requires importing `java.math.BigDecimal`, which is the one new import. Everything else used is `String.trim`, `String.isEmpty`, the BigDecimal constructor and BigDecimal's `multiply` and `compareTo`, all from the standard library.

The second choice is naming, and it matters more than it looks. This entity extends `BaseEntity` and is probably serialized, given the `serialVersionUID`. Given the public fields and bean-style accessors, it is probably also mapped to and from JSON or form data by bean introspection. If I called the new methods `getAmountValue` or similar, a bean-based serializer would likely pick them up as extra properties. Those properties would then appear in the output, and a server or stored document might depend on that output. So the methods are named without a get or is prefix: `amountAsDecimal`, `listPriceAsDecimal`, `totalPriceAsDecimal`, `unitPriceAsDecimal`, `actualPriceAsDecimal`, `cashAsDecimal`, `computedTotalPrice` and `hasConsistentTotalPrice`. For the same reason I add no fields. The serialized form and the existing getters and setters stay exactly as they are.

I also reject overloading the setters with BigDecimal parameters. Two `setListPrice` methods with different parameter types can make some bean mappers complain about conflicting setters. The request is about reading values reliably, so a write path is not needed.

Parsing goes through one private static helper, `toDecimal`. It returns null for a null input. It trims the input and returns null when nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`. Treating blank as absent matches the header's advice that unset fields are null: an empty string from a form or an upstream system means the same thing in practice. Trimming tolerates the stray spaces that text fields tend to pick up.

What the helper does not do is swallow malformed text. A value like "abc", or "1,000" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let it propagate. Returning null there would make a corrupt price look like a missing one, and a missing price is a normal state for this entity. Each accessor's javadoc states the exception so callers know to expect it.

`computedTotalPrice` parses `unitPrice` and `amount`. It returns null if either is absent and otherwise returns their exact product. The scale of the result is the sum of the two scales. Take unitPrice "12.50" and amount "2". Today a caller gets the two strings and has to parse them. The new method returns 25.00, with unscaled value 2500 and scale 2. If amount is null, the method returns null instead of throwing.

`hasConsistentTotalPrice` compares `totalPrice` with that product using `compareTo`, not `equals`. BigDecimal `equals` treats 25 and 25.00 as different because their scales differ. Total prices are very plausibly written without trailing zeros while the product carries them. Continuing the example with totalPrice "25", the check returns true. With totalPrice "24.99" it returns false. If any of the three fields is null or blank, it returns false. An order that cannot be checked is not reported as consistent, and a caller who needs to tell "missing" from "mismatched" can call the individual accessors.

One ordering detail: the check parses `totalPrice` first and then calls `computedTotalPrice`. Malformed text in any of the three fields therefore throws, even when another of them is absent. The javadoc says so rather than promising otherwise.

Three comments become partly false and have to be mended. The header should no longer say callers must parse before computing. It should say the amount, the four prices and cash can be read as BigDecimal, with null or blank treated as absent. The price comment still holds in saying nothing is enforced, since the setters still accept anything. It should add that the derived total and the check exist but are not called by the setters. The `cash` comment should point to `cashAsDecimal` instead of saying the value has to be parsed. Each numeric accessor sits directly after its field's setter, so a reader finds the typed view next to the raw one.

Tests should pin down the following behaviour. Null, empty and whitespace-only fields each give null from every accessor. " 12.50 " parses to 12.50. "abc" throws NumberFormatException. `computedTotalPrice` gives 25.00 for unit "12.50" and amount "2", and null when either is unset. `hasConsistentTotalPrice` is true for totals "25" and "25.00", false for "24.99", and false when any input is missing. A serialization round trip should also confirm that the entity's output has not gained any properties.

@@ -2,10 +2,14 @@
  * Holds one phone order as public String fields with getters and setters. They cover the SKU and
  * display name, currency, amount, list, total, unit and actual prices, phone number, perType with
  * telPerValue, flowPerValue and flowValue, a range, two effect times, cardid, sporderId and cash.
- * Every value is text, including numbers and times, so callers parse before computing and must
- * allow null for fields that were never set.
+ * Every value is text, including numbers and times, and callers must allow null for fields that
+ * were never set. The amount, the four prices and cash can also be read as exact BigDecimal values
+ * through methods such as amountAsDecimal(), which treat a null or blank field as absent and
+ * return null for it.
  */
 package com.dranenia.hh.entity;
+
+import java.math.BigDecimal;
 
 import com.dranenia.hh.base.BaseEntity;
 
@@ -17,7 +21,9 @@
     public String amount;
     /**
      * listPrice, totalPrice, unitPrice and actualPrice are stored separately; no relation between
-     * them, such as total equalling unit price times amount, is enforced here.
+     * them, such as total equalling unit price times amount, is enforced here. computedTotalPrice()
+     * derives unit price times amount and hasConsistentTotalPrice() compares it with totalPrice,
+     * but the setters call neither.
      */
     public String listPrice;
     public String totalPrice;
@@ -44,7 +50,7 @@
     public String cardid;
     public String sporderId;
     /**
-     * A String like the prices, so it has to be parsed before use in arithmetic.
+     * A String like the prices; cashAsDecimal() gives its numeric value for arithmetic.
      */
     public String cash;
 
@@ -80,6 +86,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getListPrice() {
         return listPrice;
     }
@@ -88,6 +103,15 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns listPrice as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if listPrice holds text that is not a number
+     */
+    public BigDecimal listPriceAsDecimal() {
+        return toDecimal(listPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -96,6 +120,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if totalPrice holds text that is not a number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(totalPrice);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -104,6 +137,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if unitPrice holds text that is not a number
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
@@ -112,6 +154,15 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if actualPrice holds text that is not a number
+     */
+    public BigDecimal actualPriceAsDecimal() {
+        return toDecimal(actualPrice);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -199,4 +250,54 @@
     public void setCash(String cash) {
         this.cash = cash;
     }
+
+    /**
+     * Returns cash as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if cash holds text that is not a number
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
+    /**
+     * Returns unitPrice multiplied by amount, or null when either is null or blank. The result is
+     * exact; its scale is the sum of the two scales, so "12.50" times "2" gives 25.00.
+     *
+     * @throws NumberFormatException if unitPrice or amount holds text that is not a number
+     */
+    public BigDecimal computedTotalPrice() {
+        BigDecimal unit = unitPriceAsDecimal();
+        BigDecimal count = amountAsDecimal();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * Tells whether totalPrice equals unitPrice times amount, ignoring scale, so "25" and "25.00"
+     * match. Returns false when any of the three is null or blank.
+     *
+     * @throws NumberFormatException if one of the three holds text that is not a number
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal total = totalPriceAsDecimal();
+        BigDecimal computed = computedTotalPrice();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
